Only the emergency data is checked after a restart. The favourites, the pill alarms, whether an alarm is switched off, and the BMI values and history are each checked only inside the activity that created them. A regression in how any of them is stored, or read back in a new process, would go unnoticed. For every profile area I want a test that saves data, starts the app again as a new process would, and finds the same data, including deletions and the large-screen BMI input. The long input sequences these tests share should be written once.

The emergency-data test already simulates a new process. It clears the static instance field of Settings through reflection and then calls App.start again, so the restarted activity has to rebuild its settings from the file. Only after that does it read tvNotfall1 and tvNotfall2. This is the only place in the class where anything is checked across such a restart. Every other profile area saves its data and reads it back from the same MedicineActivity that wrote it.

That leaves real gaps. In the favourites test, the bookmark is created and deleted on the same instance. In the pill-alarm test, the alarm's name, its days, its time and its switched-off state are all read from the activity that set them. The BMI test saves a history entry and reads it from the same adapter. The one query that goes to storage, "select is_active from schedule", runs on the same activity's database right after the toggle. If the app kept part of this state only in memory, these tests would still pass. An example is a toggle whose state lives in the adapter and is written only on some later event. Another is a bookmark list built from an in-memory list. A third is BMI values held in the view.

The wanted outcome is a restart test for each area, following the pattern the emergency test set. The first step is to move the reflection into one helper, restart(). It clears Settings.instance and returns App.start(). The emergency test then uses it in place of its four inline statements. Its checks stay exactly as they are: both full strings joined by newlines are still asserted. The comment about values coming back in the order they were entered moves next to the call. The database is probably opened again by the new activity's getDB. Whether that reads the same file Robolectric keeps for the test still has to be confirmed by running the new cases. If it does not, the new tests would fail loudly rather than pass by accident, which is the safe direction.

I prefer a helper to copying the reflection block into four more tests. The reflection is the fragile part: it depends on the field's name, "instance", and on it being static. It should live in one place. An alternative the code hints at is building a second activity with Robolectric.buildActivity, as the alarm test does. That would skip App.start and reuse the cached Settings, so the settings file would never be read. That is exactly what the emergency case must avoid, so restart() goes through App.start.

The new tests repeat long input sequences: bookmarking chapter two of article 102, creating the workday alarm, and turning three wheels for the BMI. Duplicating about twenty lines per test invites drift, for example one copy with wheel item 8 and another with 9. So I pull each sequence into a helper that the original test now calls too: bookmarkSecondChapter, openPillAlarms, addWorkdayAlarm and enterBmi. No check is dropped. addWorkdayAlarm still asserts that the input screen is a DataInputScreen and that row2 reads "08:30". After buttonGoBack it asserts that the middle view is a PillenalarmView, then returns the freshly looked-up list. The old test's comments move into the helpers. The remark that clicking child 5 again brings back Sa. moves to the place in the edit step where that click happens.

For favourites, the new test bookmarks the chapter and restarts. It then opens the list through openProfileEntry. On a fresh activity the middle view is not MeinProfilView, so the helper goes through the menu and tile 3. The test expects row 0 to read "Bluthochdruck". It clicks the row and checks that the WebView's last loadDataWithBaseURL still contains "Übergewicht, Bewegungsmangel", so the stored bookmark still points at the right chapter, not just at the article. After topBack it switches to edit mode and deletes the bookmark with the two clicks. It then restarts a second time and expects getItem(0) to be null, as the original test does within one activity. A deletion that only touched the adapter would fail here.

For pill alarms, the interesting state is the switch, so the alarm is switched off before the restart. After restart() and openPillAlarms, the list must have 2 entries. Row 1 must read "Aspirin" and "Mo. Di. Mi. Do. Fr.  08:30 Uhr", the same strings the existing test checks. The query on again.getDB() must give is_active 0. The day overview under btnTab1 must be empty. Switching the alarm on in the restarted activity must write 1, which confirms the toggle row, rebuilt from storage, still works.

I deliberately do not assert a positive count for the day overview after switching the alarm back on. The alarm runs Monday to Friday only, so on a weekend that count would probably be 0 even when the alarm is on. The original test avoids this by comparing against todayCount taken earlier. Without an earlier value to compare against, the database value is the reliable check. Finally the alarm is deleted and a third restart must show a count of 1, meaning only the new-alarm row is left.

For the BMI screen, the new test enters age 30, weight 70 kg and height 175 cm through enterBmi. It computes the result, saves it to the history and restarts. On the restarted BMI screen tvDMIWeight must read "70". Bioparameter 0 must be 30 and bioparameter 1 must be 70. Under btnTab1 the history must hold one row whose tvBMI reads "22.9 kg/m²".

Take that input as the worked example. Today the only check of the stored weight is getBioparameterValue(1) equals 70, on the same activity, right after the green button. Under the new lines, the same 70 must also come back through a new activity. So must the age, 11 + 19 = 30, and the history entry 70 / 1.75² ≈ 22.86, shown as 22.9. The one assumption is that the summary shows tvDMIWeight as soon as the BMI entry opens. The existing test reads it right after the input screen is accepted, so it is probably part of the main BMI view. That is worth confirming when the test first runs.

The large-screen case gets the same treatment under @Config(qualifiers = "large"). Clicking row0 and setting the inline BMIWheelCtrl to item 30 − 19, then clicking bmiAccept, stores age 30. After restart(), tvDMIAge must read "30" and bioparameter 0 must be 30. Large-screen resources use their own layout, so they could read stored values through a different path than the wheel dialog does. That makes this case worth having on its own.

Each new test declares throws Exception because restart() does reflection, just as the emergency test already does. The class comment gets a sentence saying that each area has such a restart test and what restart() stands for. The pill-alarm test keeps its first comment about the tools link, now over the openPillAlarms call. The helper carries the explanation of why the looper has to idle. No imports change: Field and Settings are already imported and now used by the helper, and everything else the new tests call is already in use in this class.

What these tests pin down is narrow and matches what a user would notice: after the app is killed and opened again, bookmarks, deletions, alarm texts, the on/off state and BMI data are the same as before. They make no new claims about layout or timing beyond what the existing tests already rely on, such as App.idle after the tools link and the positions of rows in the lists.

@@ -2,7 +2,9 @@
  * Drives the profile area of MedicineActivity under Robolectric: favourites, emergency data, pill
  * alarms and the BMI screens. Each test starts its own activity through App.start and moves with
  * the helpers openProfileEntry, click and topBack, then reads results from the views and from the
- * activity's database. List rows are checked through row(), which builds a fresh row view from the
+ * activity's database. Each area also has a test that saves data, starts the activity again
+ * through restart(), which stands for a new process, and reads the data back from storage. List
+ * rows are checked through row(), which builds a fresh row view from the
  * adapter, so clicks on it run the listeners that the adapter attaches in getView. The alarm test
  * also calls the alarm receiver directly and follows the intents it starts, first into the alarm
  * dialog and then back into MedicineActivity.
@@ -100,6 +102,84 @@
 		return (WheelView) activity.findViewById(id);
 	}
 
+	/**
+	 * Stands for a new process: the Settings singleton is cleared so that the next activity builds
+	 * it anew from its file, and a fresh MedicineActivity is started through App.start, which
+	 * opens its database again.
+	 */
+	private static MedicineActivity restart() throws Exception {
+		Field instance = Settings.class.getDeclaredField("instance");
+		// The field is written through reflection; setAccessible allows this whatever its
+		// visibility, and the null target works because the field is static.
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return App.start();
+	}
+
+	/**
+	 * Article 102 is opened and its second chapter selected; the green top button on that chapter
+	 * then creates the bookmark that the favourites list shows.
+	 */
+	private static void bookmarkSecondChapter(MedicineActivity activity) {
+		activity.showArticleView(102);
+		((LinearLayout) activity.findViewById(R.id.llArticleChapters)).getChildAt(1).performClick();
+		App.click(activity, R.id.topBarBtnGreen);
+	}
+
+	/**
+	 * Opens the alarm list as the tools link does, with the day view. Handling the link posts the
+	 * navigation, so the looper has to run before the alarm list can be looked up.
+	 */
+	private static ListView openPillAlarms(MedicineActivity activity) {
+		activity.mSmartAdServerHelper.bHandledCustomURL(activity, "http://internal.tools.pillenalarm.de");
+		App.idle();
+		return (ListView) activity.findViewById(R.id.listViewTests);
+	}
+
+	/**
+	 * Saves an alarm with the given name for Monday to Friday at 08:30 through row 0 of the list
+	 * and returns the list shown after the input screen is left.
+	 */
+	private static ListView addWorkdayAlarm(MedicineActivity activity, ListView list, String name) {
+		App.clickRow(list, 0);
+		assertTrue(activity.getMiddleView() instanceof DataInputScreen);
+		input(activity, R.id.row0).setText(name);
+		LinearLayout days = (LinearLayout) activity.findViewById(R.id.linearLayout2);
+		// Children 5 and 6 of the day strip act as toggles: after these clicks the summary lists
+		// only Mo. to Fr.
+		days.getChildAt(5).performClick();
+		days.getChildAt(6).performClick();
+		input(activity, R.id.row2).requestFocus();
+		// With row2 focused, the two wheels give hours and minutes by item index, so items 8 and
+		// 30 read 08:30.
+		wheel(activity, R.id.wheel1).setCurrentItem(8);
+		wheel(activity, R.id.wheel2).setCurrentItem(30);
+		assertEquals("08:30", input(activity, R.id.row2).getText().toString());
+		App.click(activity, R.id.buttonGoBack);
+		assertTrue(activity.getMiddleView() instanceof PillenalarmView);
+		return (ListView) activity.findViewById(R.id.listViewTests);
+	}
+
+	/**
+	 * Enters age 30, weight 70 kg and height 175 cm on the BMI input screen and accepts them with
+	 * the green top button.
+	 */
+	private static void enterBmi(MedicineActivity activity) {
+		App.click(activity, R.id.tableBMIInput);
+		int[] rows = { R.id.row0, R.id.row1, R.id.row2 };
+		// Each wheel item is the value minus the wheel's lowest value (19 for age, 30 for weight,
+		// 100 for height).
+		int[] items = { 30 - 19, 70 - 30, 175 - 100 };
+		View input = activity.findViewById(R.id.llMBIInput);
+		for (int i = 0; i < 3; i++) {
+			// Clicking a row ties the shared wheel1 to it, so the item set next lands in that row;
+			// rows and items must stay in the same order.
+			input.findViewById(rows[i]).performClick();
+			((WheelView) input.findViewById(R.id.wheel1)).setCurrentItem(items[i]);
+		}
+		App.click(activity, R.id.topBarBtnGreen);
+	}
+
 	@Test
 	public void eachProfileEntryOpensItsScreenAndBackReturns() {
 		MedicineActivity activity = App.start();
@@ -119,11 +199,7 @@
 	@Test
 	public void favouritesListBookmarksOpenTheChapterAndDeleteInEditMode() {
 		MedicineActivity activity = App.start();
-		// Article 102 is opened and its second chapter selected; the green top button on that
-		// chapter then creates the bookmark that the favourites list shows below.
-		activity.showArticleView(102);
-		((LinearLayout) activity.findViewById(R.id.llArticleChapters)).getChildAt(1).performClick();
-		App.click(activity, R.id.topBarBtnGreen);
+		bookmarkSecondChapter(activity);
 
 		openProfileEntry(activity, R.id.linearLayoutFav);
 		ListView list = (ListView) activity.findViewById(R.id.listViewTests);
@@ -160,6 +236,35 @@
 	}
 
 	@Test
+	public void bookmarksAndTheirDeletionAreKeptAfterARestart() throws Exception {
+		MedicineActivity activity = App.start();
+		bookmarkSecondChapter(activity);
+
+		MedicineActivity again = restart();
+		openProfileEntry(again, R.id.linearLayoutFav);
+		ListView list = (ListView) again.findViewById(R.id.listViewTests);
+		assertEquals("Bluthochdruck", text(row(list, 0), R.id.firstLine));
+		// The stored bookmark still leads to its chapter, not only to the article.
+		App.clickRow(list, 0);
+		assertTrue(again.getMiddleView() instanceof ArticleView);
+		WebView page = (WebView) again.findViewById(R.id.wvArticle);
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Übergewicht, Bewegungsmangel"));
+		App.topBack(again);
+		assertTrue(again.getMiddleView() instanceof FavoritenView);
+
+		// A bookmark deleted in edit mode does not come back after the next restart either.
+		App.click(again, R.id.topBarBtnGreen);
+		list = (ListView) again.findViewById(R.id.listViewTests);
+		View bookmark = row(list, 0);
+		bookmark.findViewById(R.id.deleteIcon).performClick();
+		bookmark.findViewById(R.id.buttonRealDelete).performClick();
+
+		MedicineActivity third = restart();
+		openProfileEntry(third, R.id.linearLayoutFav);
+		assertNull(((ListView) third.findViewById(R.id.listViewTests)).getAdapter().getItem(0));
+	}
+
+	@Test
 	public void emergencyDataIsEnteredThroughTheInputScreenAndKeptAfterARestart() throws Exception {
 		MedicineActivity activity = App.start();
 		openProfileEntry(activity, R.id.linearLayoutNotfalldaten);
@@ -184,15 +289,9 @@
 		App.click(activity, R.id.buttonGoBack);
 		assertTrue(activity.getMiddleView() instanceof NotfalldatenView);
 
-		// A new process: the settings come from their file.
-		Field instance = Settings.class.getDeclaredField("instance");
-		// The field is written through reflection; setAccessible allows this whatever its
-		// visibility, and the null target works because the field is static.
-		instance.setAccessible(true);
-		instance.set(null, null);
-		// With instance null, the restarted activity builds Settings anew from its file; each
-		// entry's values come back joined by newlines in the order they were entered.
-		MedicineActivity again = App.start();
+		// A new process: the settings come from their file, and each entry's values come back
+		// joined by newlines in the order they were entered.
+		MedicineActivity again = restart();
 		openProfileEntry(again, R.id.linearLayoutNotfalldaten);
 		assertEquals("Erika Muster\n12.08.1964\nA Rh+", ((TextView) again.findViewById(R.id.tvNotfall1)).getText().toString());
 		assertEquals("Max Muster\nEhemann\n0711 123456", ((TextView) again.findViewById(R.id.tvNotfall2)).getText().toString());
@@ -202,31 +301,10 @@
 	public void pillAlarmsAreAddedEditedSwitchedAndDeleted() {
 		MedicineActivity activity = App.start();
 		// As the tools link opens it: with the day view.
-		activity.mSmartAdServerHelper.bHandledCustomURL(activity, "http://internal.tools.pillenalarm.de");
-		// Handling the link posts the navigation, so the looper has to run before the alarm list
-		// can be looked up.
-		App.idle();
-		ListView list = (ListView) activity.findViewById(R.id.listViewTests);
+		ListView list = openPillAlarms(activity);
 		// Row 0 opens the screen for a new alarm and saved alarms follow from row 1, which is why
 		// the count goes from 1 to 2 and back to 1.
-		App.clickRow(list, 0);
-		assertTrue(activity.getMiddleView() instanceof DataInputScreen);
-		input(activity, R.id.row0).setText("Aspirin");
-		LinearLayout days = (LinearLayout) activity.findViewById(R.id.linearLayout2);
-		// Children 5 and 6 of the day strip act as toggles: after these clicks the summary lists
-		// only Mo. to Fr., and clicking child 5 again while editing brings back Sa.
-		days.getChildAt(5).performClick();
-		days.getChildAt(6).performClick();
-		input(activity, R.id.row2).requestFocus();
-		// With row2 focused, the two wheels give hours and minutes by item index, so items 8 and
-		// 30 read 08:30.
-		wheel(activity, R.id.wheel1).setCurrentItem(8);
-		wheel(activity, R.id.wheel2).setCurrentItem(30);
-		assertEquals("08:30", input(activity, R.id.row2).getText().toString());
-		App.click(activity, R.id.buttonGoBack);
-
-		assertTrue(activity.getMiddleView() instanceof PillenalarmView);
-		list = (ListView) activity.findViewById(R.id.listViewTests);
+		list = addWorkdayAlarm(activity, list, "Aspirin");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Aspirin", text(row(list, 1), R.id.firstLine));
 		assertEquals("Mo. Di. Mi. Do. Fr.  08:30 Uhr", text(row(list, 1), R.id.secondLine));
@@ -236,6 +314,7 @@
 		row(list, 1).performClick();
 		App.idle();
 		input(activity, R.id.row0).setText("Aspirin 100");
+		// Child 5 of the day strip is still a toggle while editing, so clicking it brings back Sa.
 		((LinearLayout) activity.findViewById(R.id.linearLayout2)).getChildAt(5).performClick();
 		App.click(activity, R.id.buttonGoBack);
 		list = (ListView) activity.findViewById(R.id.listViewTests);
@@ -265,6 +344,42 @@
 	}
 
 	@Test
+	public void pillAlarmsAndTheirSwitchAreKeptAfterARestart() throws Exception {
+		MedicineActivity activity = App.start();
+		ListView list = addWorkdayAlarm(activity, openPillAlarms(activity), "Aspirin");
+		// The alarm is switched off before the restart, so its text and its state both have to
+		// come back from the schedule table.
+		row(list, 1).findViewById(R.id.toggleButton1).performClick();
+
+		MedicineActivity again = restart();
+		list = openPillAlarms(again);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Aspirin", text(row(list, 1), R.id.firstLine));
+		assertEquals("Mo. Di. Mi. Do. Fr.  08:30 Uhr", text(row(list, 1), R.id.secondLine));
+		Cursor c = again.getDB().executeQuery("select is_active from schedule");
+		assertTrue(c.moveToFirst());
+		assertEquals(0, c.getInt(0));
+		c.close();
+		App.click(again, R.id.btnTab1);
+		assertEquals(0, ((ListView) again.findViewById(R.id.listViewTagesuber)).getAdapter().getCount());
+
+		// The row rebuilt from storage still switches the alarm on; the day overview may stay
+		// empty on a weekend, so the state is read from the table.
+		row(list, 1).findViewById(R.id.toggleButton1).performClick();
+		c = again.getDB().executeQuery("select is_active from schedule");
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		c.close();
+
+		// A deleted alarm stays deleted: only the row for a new alarm is left.
+		View alarm = row(list, 1);
+		alarm.findViewById(R.id.deleteIcon).performClick();
+		alarm.findViewById(R.id.buttonRealDelete).performClick();
+		MedicineActivity third = restart();
+		assertEquals(1, openPillAlarms(third).getAdapter().getCount());
+	}
+
+	@Test
 	public void aDueAlarmNotifiesAndItsDialogOpensTheAlarm() {
 		MedicineActivity activity = App.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -312,19 +427,8 @@
 	public void bmiIsComputedSavedToTheHistoryAndTheChartSelectsIt() {
 		MedicineActivity activity = App.start();
 		openProfileEntry(activity, R.id.linearLayoutBMIVerlauf);
-		App.click(activity, R.id.tableBMIInput);
-		int[] rows = { R.id.row0, R.id.row1, R.id.row2 };
-		// Each wheel item is the value minus the wheel's lowest value (19 for age, 30 for weight,
-		// 100 for height), giving age 30, weight 70 kg and height 175 cm.
-		int[] items = { 30 - 19, 70 - 30, 175 - 100 };
-		View input = activity.findViewById(R.id.llMBIInput);
-		for (int i = 0; i < 3; i++) {
-			// Clicking a row ties the shared wheel1 to it, so the item set next lands in that row;
-			// rows and items must stay in the same order.
-			input.findViewById(rows[i]).performClick();
-			((WheelView) input.findViewById(R.id.wheel1)).setCurrentItem(items[i]);
-		}
-		App.click(activity, R.id.topBarBtnGreen);
+		// Age 30, weight 70 kg and height 175 cm.
+		enterBmi(activity);
 		assertEquals("70", ((TextView) activity.findViewById(R.id.tvDMIWeight)).getText().toString());
 		// Weight is stored as bioparameter 1; age is bioparameter 0, as the large-screen test
 		// checks.
@@ -360,6 +464,26 @@
 		assertNotNull(activity.getAssets());
 	}
 
+	@Test
+	public void bmiValuesAndHistoryAreKeptAfterARestart() throws Exception {
+		MedicineActivity activity = App.start();
+		openProfileEntry(activity, R.id.linearLayoutBMIVerlauf);
+		enterBmi(activity);
+		App.click(activity, R.id.btnBMI_berechnen);
+		App.click(activity, R.id.btnBMI_im_verlauf_speichern);
+
+		MedicineActivity again = restart();
+		openProfileEntry(again, R.id.linearLayoutBMIVerlauf);
+		assertEquals("70", ((TextView) again.findViewById(R.id.tvDMIWeight)).getText().toString());
+		// Age is bioparameter 0 and weight bioparameter 1.
+		assertEquals(30, again.getDB().getBioparameterValue(0));
+		assertEquals(70, again.getDB().getBioparameterValue(1));
+		App.click(again, R.id.btnTab1);
+		ListView history = (ListView) again.findViewById(R.id.listVerlaufs);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("22.9 kg/m²", text(row(history, 0), R.id.tvBMI));
+	}
+
 	/**
 	 * The large qualifier loads the large-screen resources, in which the BMI screen has its own
 	 * BMIWheelCtrl and a bmiAccept button.
@@ -377,4 +501,20 @@
 		assertEquals("30", ((TextView) activity.findViewById(R.id.tvDMIAge)).getText().toString());
 		assertEquals(30, activity.getDB().getBioparameterValue(0));
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void aValueAcceptedOnALargeScreenIsKeptAfterARestart() throws Exception {
+		MedicineActivity activity = App.start();
+		openProfileEntry(activity, R.id.linearLayoutBMIVerlauf);
+		activity.findViewById(R.id.row0).performClick();
+		((BMIWheelCtrl) activity.findViewById(R.id.bmiWheelControl)).getWheelView().setCurrentItem(30 - 19);
+		App.click(activity, R.id.bmiAccept);
+
+		// The large-screen summary reads the stored age back after a new start as well.
+		MedicineActivity again = restart();
+		openProfileEntry(again, R.id.linearLayoutBMIVerlauf);
+		assertEquals("30", ((TextView) again.findViewById(R.id.tvDMIAge)).getText().toString());
+		assertEquals(30, again.getDB().getBioparameterValue(0));
+	}
 }
